CExpTable only gives correct twiddles when the transform size is a power of two between 4 and MAX_REFFT_SIZE (4096). Outside that range it fails without a clear message. At 8192 the step through the table becomes one double, so Re and Im read the wrong table entries and eventually run past the end of the table. At 16384 the step is zero and every twiddle is the same. N = 1 or 2 also advances by the wrong angle. Every size should yield the correct e^{±2πik/N}, and sizes the table already handles should give exactly today's values.

CExpTable turns the shared quarter-turn table into twiddle factors. Init sets m_nStep to (2 * MAX_REFFT_SIZE) / N, which is 8192/N doubles. PreIncrement adds that step to m_iExp. When m_iExp reaches MAX_FFT_SIZE (2048), it moves both quadrant counters on and resets m_iExp to 0. Re and Im read m_pTable[m_iExp] and m_pTable[m_iExp + 1] and apply the sign and swap for the current quadrant. The comment in Init already states the limit: steps land exactly on the quadrant edge only when N is a power of two of at least 4.

That limit is not checked anywhere. For a power of two N above 4096, 8192/N is 1, or 0 once N reaches 16384. A step of 1 makes m_iExp odd on every other call, so Re reads a sine slot and Im reads the next pair's cosine.

Take UnpackPower with N = 8192. Bin 1 puts m_iExp at 1. Re, in quadrant 0, returns m_pTable[1], which is sin 0 = 0.0, when it should return cos(2π/8192). Im, in quadrant 2 because isign is -1, returns -m_pTable[2], which is -cos(π/2048) ≈ -0.9999988, when it should return -sin(2π/8192) ≈ -0.000767. The loop runs to i = L - 1 = 4095. At i = 2047, m_iExp is 2047, which is still below 2048, so nothing wraps, and Im reads m_pTable[2048]. The array holds exactly 2048 doubles, so this throws ArrayIndexOutOfBoundsException.

four1 has the same failure one size later. The caller probably passes m_N / 2 complex points, so m_N = 16384 gives a last stage with 2L = 8192 and a step of 1. With N = 16384 in the unpack methods, the step is 0. m_iExp never moves, every bin uses the twiddle (1, 0), and the spectrum is wrong with no error at all.

Small sizes are also affected. For N = 2 the step is 4096 doubles, which is two quadrants' worth. PreIncrement still moves only one quadrant and discards the rest, so the value after one step is e^{±iπ/2} instead of e^{±iπ}. N = 1 steps one quadrant instead of a full turn. four1 and the unpack loops never read past the first value at these sizes, so nothing breaks today. CCosTable or any future user that steps further would get wrong values. Sizes that are not powers of two have the same problem: N = 6 gives an odd step of 1365 that never lands on the quadrant edge.

I see three other ways to fix this, and I reject each. Making MAX_FFT_LG larger only moves the ceiling and makes the static table larger for every user. Throwing from Init for unsupported sizes would make larger transforms impossible, although nothing else in four1 or the unpack loops depends on the size. Interpolating between table entries with angle addition works, but it is more code than the problem needs.

A running complex rotation, multiplying by e^{±2πi/N} on every step, also looks easy. Its rounding error builds up over thousands of steps, and a long transform would end noticeably off the unit circle.

So I will keep the table path exactly as it is for the sizes it was built for, and use a direct path for every other size. Init decides the mode once. The direct path applies when N is below 4, above MAX_REFFT_SIZE, or not a power of two, checked with N & (N - 1). For a power of two from 4 to 4096 the step is an even number between 2 and 2048 that divides 2048, so those sizes keep the table path and produce bit-identical twiddles. Every current caller using a supported size sees no change.

In direct mode, Init also saves N, a sign of -1 or +1 that follows the same isign < 0 test as the quadrant start, and a step counter. It sets the cached value to (1, 0), so the first read still gives 1, matching the table path. PreIncrement increases the counter and resets it to 0 when it reaches N. It then computes Math.cos and Math.sin of 2π·count/N and stores cos and sign·sin. Working from the counter means every value comes from its own exact angle and nothing accumulates. Re and Im return the stored values.

The field initializer calls CExpTable(1, 0, …), which now starts in direct mode. Every user calls Init before reading, so this changes nothing. A zero N still divides by zero when Init computes m_nStep, as it does today.

With the direct path, UnpackPower at N = 8192 gives cos(2π/8192) and -sin(2π/8192) for bin 1 and no longer fails at bin 2047. N = 2 gives (-1, ±sin π) after one step, which is the correct half turn. CCosTable builds on Re and PreIncrement, so it gains the same coverage without changes of its own.

Four comments need updating because they describe only the table path. The class overview says CExpTable always walks the table. The CExpTable comment needs a note about the fallback. The Init comment needs to say which sizes bypass the table. Re's comment should mention that in direct mode it returns the computed value.

A test should compare four1 on 8192 and 16384 complex points against a naive DFT. It should also check UnpackPower and UnpackAmplitude at N = 8192 and 16384 against power computed directly from a real DFT, and confirm that N = 2 followed by one PreIncrement gives -1. Finally, for every power of two from 4 to 4096, it should confirm that both four1 and the unpack results are exactly equal to the table-driven values.

@@ -2,7 +2,8 @@
  * Builds one shared table of cosine and sine values over a quarter turn and uses it both for an
  * in-place radix-2 complex FFT and for unpacking a packed real-input FFT result into per-bin power
  * or amplitude. GetExpTable fills the static table once, on first use. CExpTable walks that table
- * in fixed angle steps and rotates the values through four quadrants to give any multiple of 2π/N.
+ * in fixed angle steps and rotates the values through four quadrants to give any multiple of 2π/N;
+ * sizes whose step would not land on whole table entries get each value computed directly instead.
  * four1 and the Unpack methods each re-initialise the single iterator field mCExpTable, so they
  * share its state.
  */
@@ -77,8 +78,17 @@
     /**
      * Yields e^{±iθ} for θ = 2πk/N, k = 0, 1, 2 and so on. m_iExp is the even table index of the
      * angle within the current quarter turn, and the quadrant counters add multiples of π/2.
+     * When N is not a power of two between 4 and MAX_REFFT_SIZE, the table cannot be stepped
+     * exactly, so each value is computed from its own angle 2πk/N instead.
      */
     class CExpTable {
+	// Direct mode: used instead of the table when N cannot be stepped through it exactly.
+	protected boolean m_bDirect;
+	protected int m_nN;
+	protected int m_nSign;
+	protected int m_iCount;	// k modulo N
+	protected double m_dRe;
+	protected double m_dIm;
 	protected double[] m_pTable;
 	protected int m_nStep;
 	protected int m_iExp;
@@ -100,8 +110,17 @@
 
             // The step in doubles is 8192/N, which is 4096/N pairs of π/2048, so each step
             // advances 2π/N; N = 256 steps 32 doubles, or π/128. Steps land exactly on the
-            // quadrant edge only when N is a power of two of at least 4.
+            // quadrant edge only when N is a power of two of at least 4. Any other N (below 4,
+            // above MAX_REFFT_SIZE, or not a power of two) would give an odd, zero or
+            // non-dividing step, so those sizes use direct mode instead of the table.
             this.m_nStep = (2 * MAX_REFFT_SIZE) / N;
+
+            this.m_bDirect = (N < 4) || (MAX_REFFT_SIZE < N) || (0 != (N & (N - 1)));
+            this.m_nN = N;
+            this.m_nSign = (isign < 0) ? -1 : 1;
+            this.m_iCount = 0;
+            this.m_dRe = 1.0;
+            this.m_dIm = 0.0;
 
             this.m_iExp = 0;
 
@@ -114,6 +133,17 @@
 
         public void PreIncrement() {
 
+
+            if (m_bDirect) {
+                // count modulo N so the angle never drifts, and take the value from the exact angle
+                if (m_nN <= ++m_iCount) {
+                    m_iCount = 0;
+                }
+                double theta = 2.0 * Math.PI * m_iCount / m_nN;
+                m_dRe = Math.cos(theta);
+                m_dIm = m_nSign * Math.sin(theta);
+                return;
+            }
 
             // the table covers one quadrant; wrap into the next one
             if (MAX_FFT_SIZE <= (m_iExp += m_nStep)) {
@@ -131,8 +161,12 @@
 
         /**
          * Returns cos(θ + qπ/2) for quadrant q; the table keeps sin θ one index after cos θ.
+         * In direct mode it returns the cosine computed by the last step.
          */
         public double Re() {
+            if (m_bDirect) {
+                return m_dRe;
+            }
             switch (m_iQuadrantRe) {
                 case 0:
                     return m_pTable[m_iExp];
@@ -147,6 +181,9 @@
         }
 
         public double Im() {
+            if (m_bDirect) {
+                return m_dIm;
+            }
             switch (m_iQuadrantIm) {
                 case 0:
                     return m_pTable[m_iExp + 1];
